The payment screen starts a payment request even when its launch details cannot describe a payment. A missing `amount` silently becomes zero and a missing `k_id` becomes an empty string. A negative, NaN or infinite amount goes through too.

Refuse such launches before anything is sent. The user should see a short Russian message, one for an unusable amount and another for missing payment data, and the screen should close, returning to where it was opened. A launch with a non-blank `k_id` and a positive, finite amount must behave exactly as it does today.

The screen reads its payment details from the intent extras, and two of those reads hide a missing value. `getFloatExtra("amount", 0f)` gives `0f` when the extra is absent, and the platform gives the same default when the extra was stored under another type, such as a string. `getStringExtra("k_id") ?: ""` turns an absent identifier into an empty string. After that, a broken launch looks like an ordinary one, and nothing between these reads and the computation of `region` looks at the values.

The consequence is worse than a blank screen. The comment above the `ViewModelProviders` call says that the view model starts its request in `init`. So creating `PayLoanViewModel` is already the act of asking for a payment, and it happens with whatever values the extras produced. The server probably rejects a zero amount or an empty identifier, but this screen should not depend on that, and the user would then learn of a local mistake only after a network round trip.

Take a launch where `k_id` is "4512" and `amount` is missing. Today `amount` becomes `0f`, the parameters are built with it, and the view model is created and starts its request for zero. With the check in place, `findPaymentProblem(0f, "4512")` returns `MESSAGE_BAD_AMOUNT`, the message is shown, the activity finishes, and `onCreate` returns before the view model exists. No request is made.

The opposite case is an `amount` of 150.5 with no `k_id`. Today `kId` is the empty string and the request starts for an unidentified payment. With the check, `findPaymentProblem(150.5f, "")` returns `MESSAGE_NO_DETAILS` and the screen closes in the same way. If both extras are present, with 150.5 and "4512", the function returns null and execution carries on to `region` and everything after it, with the same values as before.

The position of the check follows from the request starting in `init`. I could let the view model validate its own parameters and report through its error field, but then the refusal would have to live in another class. It would also need the layout to be inflated and the observers attached only to say that nothing can be done. Checking in `onCreate`, straight after the extras are read, is the earliest point at which both values are known, and it keeps the request from starting at all.

The amount condition needs care because it is a `Float`. A plain `amount <= 0f` catches zero and negative numbers, but every comparison with NaN is false, so NaN would slip through, and so would positive infinity. I therefore test `!amount.isFinite()` as well, which is true for NaN and for both infinities. I set no minimum above zero and no maximum, because nothing here states such a limit, and the real bounds probably belong to the server.

For the identifier I use `isBlank()` rather than `isEmpty()`, so a value made only of spaces is refused as well. I do not trim or otherwise check a non-blank value, since its format is not defined here and a guess could turn away a payment that works today. `paySystem` and `paymentMethod` are read as nullable strings with no substitute, which suggests that their absence is legitimate for some ways of paying, so I leave both alone.

The two failures deserve different messages. The user may be able to correct an amount, so that text asks for a sum greater than zero. A missing `k_id` is not something the user can repair, so that text only says that payment could not be opened because the payment data is incomplete. The identifier is tested first, because when both are wrong, correcting the amount would not help. The texts are constants in Russian beside the check; moving them to string resources would be the right step if the app is translated, and that touches other files.

To leave the screen I call `finish()` and not `onBackPressed()`. The latter goes to `MainActivity`, which would take the user away from the screen where the payment was started. `finish()` simply uncovers that screen. Calling it inside `onCreate` and then returning means that the platform goes on to destroy the activity without displaying it, so there is no flash of an empty page. The toast outlives the activity, which is why it suits this case better than a dialog, which would need the activity to stay open.

This early exit adds a second way of reaching `onDestroy` with `viewModel` unset. The existing guard, `::viewModel.isInitialized && isFinishing`, already covers it: the first operand is false, so `viewModel.disposable` is never touched and the `lateinit` property cannot throw. Only the comment there becomes incomplete, as it gives the missing base URL as the sole reason, so it has to name the refused payment too. The file's header comment needs the same correction.

On the calling side, `TaggedClickListener` builds an `Intent` for this activity. It probably fills both extras for every payment a user can legitimately start, but it still has to be checked that no route relies on opening this screen with a blank `k_id` or a zero amount. The defaults on the two reads stay as they are, because they are what turns an absent extra into a value that the check recognises.

I put the decision in the companion object as an internal function of two plain values, so a unit test can cover it without starting an activity. It should pin down null for 150.5 with "4512", the amount message for `0f`, `-1f`, NaN and positive infinity, and the incomplete-data message for an empty string and for spaces. One more case should give a blank identifier together with a zero amount and expect the incomplete-data message, which fixes the order. An instrumented test could then confirm that a refused launch leaves the activity finishing, with `viewModel` never initialised.

@@ -1,15 +1,19 @@
 /*
  * Opens the payment page for one loan payment and reports its outcome. If no base URL is stored,
  * all preferences are wiped and a delayed step runs after one second, leaving the view model and
- * binding unset. Otherwise the base URL is restored, the payment details are taken from the intent
- * extras and passed through BaseViewModelFactory into PayLoanViewModel, whose LiveData fields
- * drive navigation, the payment URL, success and error handling.
+ * binding unset. Otherwise the base URL is restored and the payment details are taken from the
+ * intent extras. Details that cannot make a payment (a blank k_id, or an amount that is not a
+ * positive finite number) are refused: the screen shows a short message and closes, again with the
+ * view model and binding unset. Usable details are passed through BaseViewModelFactory into
+ * PayLoanViewModel, whose LiveData fields drive navigation, the payment URL, success and error
+ * handling.
  */
 package com.telnelix.fsclient_android.activities.payLoan
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +72,15 @@
             val kId = intent.getStringExtra("k_id") ?: ""
             val paySystem = intent.getStringExtra("paysis")
             val paymentMethod = intent.getStringExtra("payment_method")
+
+            // The defaults above turn a missing extra into 0 or an empty string, so a broken launch
+            // is recognised here, before the view model exists and starts its request.
+            val problem = findPaymentProblem(amount, kId)
+            if (problem != null) {
+                rejectPayment(problem)
+                return
+            }
+
             // Region is "KG" only when the base URL equals that one server address exactly; any
             // other URL gives an empty region.
             val region = if (Constants.BASE_URL == "https://kg.server.example:7087") "KG" else ""
@@ -83,7 +96,8 @@
                 paymentMethod
             )
             // The factory is handed the parameters because the view model starts its request in
-            // init and needs them at creation.
+            // init and needs them at creation. That is also why findPaymentProblem runs earlier:
+            // once the view model exists, it is too late to refuse the details.
             viewModel = ViewModelProviders.of(
                 this, BaseViewModelFactory(callbackParams)
             )[PayLoanViewModel::class.java]
@@ -106,9 +120,20 @@
         }
     }
 
+    /**
+     * Shows [message] and closes the screen without sending anything. It calls finish() and not
+     * onBackPressed(), so the user returns to the screen that started the payment instead of
+     * being taken to MainActivity.
+     */
+    private fun rejectPayment(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // the view model is not created when the base URL is missing
+        // the view model is not created when the base URL is missing or when the payment details
+        // were refused
         if (::viewModel.isInitialized && isFinishing) {
             viewModel.disposable?.dispose()
         }
@@ -118,5 +143,25 @@
 
     companion object{
         const val DEFAULT_FLAGS = 0
+
+        // Shown to the user when the payment details are refused.
+        internal const val MESSAGE_BAD_AMOUNT = "Укажите сумму платежа больше нуля"
+        internal const val MESSAGE_NO_DETAILS =
+            "Не удалось открыть оплату: данные платежа неполные"
+
+        /**
+         * Checks the details without which no payment can be made. Returns the message to show
+         * when they are unusable, or null when the payment may go ahead.
+         *
+         * No upper limit is applied to the amount, and a k_id that is not blank is accepted as it
+         * is: judging those is left to the server.
+         */
+        internal fun findPaymentProblem(amount: Float, kId: String): String? = when {
+            // Tested first: without k_id, correcting the amount would not help the user.
+            kId.isBlank() -> MESSAGE_NO_DETAILS
+            // NaN compares false with everything, so the sign test alone would let it through.
+            !amount.isFinite() || amount <= 0f -> MESSAGE_BAD_AMOUNT
+            else -> null
+        }
     }
 }
